Saving a text translation to history treats the two language selections differently. If the source language cannot be read, for example because the app view model is not ready yet, the error is logged and a placeholder "unknown" language is stored. The same failure on the target side is not caught. It escapes the background save, and the entry is lost along with the source fallback that just succeeded.

Both languages should be resolved the same way. Whenever the translated text and the save-data view model are present, a history entry should be stored, with a placeholder for any selection that cannot be read.

The coroutine body checks that the translated text is non-empty and that the fragment's save-data view model exists. It then builds a TextTranslationHistory from seven inputs: the current time, the source language name, a source CLanguageModel, the spoken text, the target language name, a target CLanguageModel and the translated text. The two language names come from SharedPreference. The two models come from the fragment's appViewModel, through getSourceLanguageSelected() and getTargetLanguageSelected().

The source and target model lookups are written out twice and behave differently. The source lookup sits inside a try block. An unset appViewModel raises through Intrinsics.throwUninitializedPropertyAccessException, and any exception is caught, logged under the "TextTranslationResultFragment" tag with a "setObservers: " prefix, and replaced by a CLanguageModel with four "unknown" strings, true, 0 and 0. The target lookup has no try at all. The same unset appViewModel throws straight out of invokeSuspend, and so would any exception from getTargetLanguageSelected(). A comment even says so: no history is stored in that case.

This asymmetry is the real weakness. The source fallback exists to keep the save going when the language selection is not available. That work is wasted whenever the target side fails the same way, and in practice both sides depend on the same appViewModel field. If it is unset, the source branch recovers and the target branch aborts a few lines later. The save is launched on an IO-dispatcher scope built on the spot with no exception handler. An escaping exception there probably reaches the thread's uncaught handler rather than failing quietly. That is worse than a lost history entry.

I want one way of resolving a selected language, used for both sides. It reads the chosen selection from appViewModel, falls back to the placeholder when the value is null, and catches and logs any failure with the same fallback. Then sourceModel and targetModel both come from that single path. The placeholder constructor is now spelled out three times in the body, so it becomes one small factory that the resolver uses in both of its fallback branches.

I thought about copying the existing try/catch around the target lookup. That would fix the behaviour but leave two near-identical blocks of about fifteen lines each, which is how the two paths drifted apart in the first place. A single resolver that takes a boolean to pick source or target keeps them from drifting again. Within this coroutine the choice is only ever source or target, so a boolean is enough and needs no new type.

Another option is to resolve appViewModel once, before both lookups, and bail out early if it is unset. That contradicts what the source branch already chose: storing an entry with placeholder models rather than dropping it. I keep that policy and apply it to the target side too.

The order of reads stays as it is. The time is taken first, then the source name, then the source model, then the spoken text from spokenTextState, then the target name with its "French" default, and finally the target model. The source name keeps its no-default getString call and the target name keeps its "French" default. Those defaults belong to stored settings and are not part of this change. The log tag and message prefix are reused unchanged, so a source failure logs exactly what it logs today. A target failure now logs the same kind of line instead of propagating.

For example, take text "Bonjour" with a save-data view model present and appViewModel unset. Today the source lookup logs "setObservers: " plus the exception message and uses the placeholder. The spoken text and target name are read. Then the target lookup throws UninitializedPropertyAccessException, and insertHistory is never called. With the new resolver, the source side behaves exactly as before. The target side also logs and returns the placeholder, and insertHistory receives an entry whose models are both "unknown", with the names, spoken text and "Bonjour" filled in as usual.

Second example: appViewModel is set, the source selection holds a model, and the target selection's value is null. Both today and afterwards, the source model is the selected one and the target is the placeholder, so the entry is identical. The change only affects paths that currently throw on the target side.

Some edge cases remain unchanged. An empty or null text still returns Unit without touching history, and a null save-data view model still skips the insert. The cast and toString on spokenTextState's value sit outside both lookups and behave as before. The `throw null` after throwUninitializedPropertyAccessException moves into the resolver's try block. It is unreachable because that call always throws, and even if reached, the catch would turn it into the placeholder.

Nothing outside this class calls the lookups. The constructor, the create and invoke overrides and the public fields stay as they are. The launch call that passes text, fragment and a null continuation still compiles and gets the same coroutine. The comments that describe the asymmetry, "Only the source lookup is guarded" and "Unlike the source lookup, an uninitialized appViewModel here is not caught", become false and are replaced. The class comment gains a sentence saying that an unreadable selection is stored as the placeholder.

A test should run the coroutine with an unset appViewModel and non-empty text, and assert that insertHistory is called once with "unknown" placeholder models on both sides. Another should confirm that a selected target model is passed through unchanged while a null one becomes the placeholder. A third should check that empty text still leads to no insert at all.

@@ -4,7 +4,9 @@
  * names from SharedPreference. It also takes the selected source and target CLanguageModel from
  * the app view model and the spoken text from the fragment's view model. All of these go into a
  * TextTranslationHistory passed to insertHistory. Null or empty text, or a null save-data view
- * model, leaves history unchanged.
+ * model, leaves history unchanged. A source or target selection that cannot be read, because it
+ * is null, the app view model is not initialized or the lookup fails, is stored as a placeholder
+ * model with every text field set to "unknown", so the entry is still saved.
  */
 package app.translation.wiring;
 
@@ -49,6 +51,36 @@
     public final Object invoke(Object p1, Object p2) {
         return ((TranslationHistorySaver) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+    /**
+     * Placeholder stored when a language selection cannot be read; every text field is "unknown".
+     */
+    private static CLanguageModel unknownLanguage() {
+        return new CLanguageModel("unknown", "unknown", "unknown", "unknown", true, 0, 0);
+    }
+
+    /**
+     * Reads the selected source or target language from the fragment's app view model. A null
+     * selection gives the placeholder model. Any exception during the lookup, including the
+     * uninitialized appViewModel case, is logged and also replaced by the placeholder, so both
+     * sides of the history entry always have a model.
+     */
+    private CLanguageModel resolveSelectedLanguage(boolean source) {
+        try {
+            AppViewModel languageViewModel = fragment.appViewModel;
+            if (languageViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
+                throw null;
+            }
+            CLanguageModel selected = source
+                    ? languageViewModel.getSourceLanguageSelected().getValue()
+                    : languageViewModel.getTargetLanguageSelected().getValue();
+            return selected == null ? unknownLanguage() : selected;
+        } catch (Exception e) {
+            Log.e("TextTranslationResultFragment", "setObservers: " + e.getMessage());
+            return unknownLanguage();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,41 +96,14 @@
                 // Read with no default, unlike the target name below, which passes "French" as its
                 // default.
                 String sourceName = companion.getString("SOURCE_LANGUAGE_NAME");
-                CLanguageModel sourceModel = null;
-                // Only the source lookup is guarded. Any exception here, including the
-                // uninitialized appViewModel case, is logged and replaced by a placeholder model
-                // with every text field set to "unknown".
-                try {
-                    AppViewModel languageViewModel = fragment.appViewModel;
-                    if (languageViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
-                        throw null;
-                    }
-                    CLanguageModel selectedSource = languageViewModel.getSourceLanguageSelected().getValue();
-                    // A null selection gives the same placeholder model as the catch branch, so
-                    // the history entry always has a source model.
-                    sourceModel = selectedSource == null ? new CLanguageModel("unknown", "unknown", "unknown", "unknown", true, 0, 0) : selectedSource;
-                } catch (Exception e) {
-                    Log.e("TextTranslationResultFragment", "setObservers: " + e.getMessage());
-                    sourceModel = new CLanguageModel("unknown", "unknown", "unknown", "unknown", true, 0, 0);
-                }
+                // Both language models are resolved the same way: a null selection or a failed
+                // lookup becomes the "unknown" placeholder, so the entry is still stored.
+                CLanguageModel sourceModel = resolveSelectedLanguage(true);
                 // Reads the current spoken text from the shared state flow at save time, not at
                 // the time the translation arrived.
                 String spokenText = ((String) fragment.getViewModel().spokenTextState.getValue()).toString();
                 String targetName = companion.getString("TARGET_LANGUAGE_NAME", "French");
-                AppViewModel languageViewModel2 = fragment.appViewModel;
-                // Unlike the source lookup, an uninitialized appViewModel here is not caught, so
-                // it throws out of the coroutine and no history is stored.
-                if (languageViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appViewModel");
-                    throw null;
-                }
-                CLanguageModel targetModel = languageViewModel2.getTargetLanguageSelected().getValue();
-                // A null target selection falls back to the same "unknown" placeholder used for
-                // the source.
-                if (targetModel == null) {
-                    targetModel = new CLanguageModel("unknown", "unknown", "unknown", "unknown", true, 0, 0);
-                }
+                CLanguageModel targetModel = resolveSelectedLanguage(false);
                 // The saved translation is the same text checked above, paired with the spoken
                 // text as its source.
                 conversationViewModel.insertHistory(new TextTranslationHistory(currentTimeMillis, sourceName, sourceModel, spokenText, targetName, targetModel, str.toString()));
